Forms built for feedback can include switches, toggle buttons, sliders, date and time pickers and number pickers. When a form is read back, only text inputs, spinners, radio groups, checkboxes and rating bars are picked up. Every other answer is silently dropped. Those fields never reach the posted or displayed answer maps, and their Field keeps its old value.

The reader should also capture these widgets. Each answer should be stored the same way as the existing ones, in a stable, readable form, so the collected answers match what the user actually filled in.

The reader walks the page's rows and the layouts inside each row. For every field layout it looks up the Field by the layout's id and then loops over that layout's direct children. Inside the loop there is one instanceof branch per supported widget: EditText, Spinner, RadioGroup, CheckBox and RatingBar. Each branch turns the widget's state into a string, assigns it to editProfileFieldValue, and puts it into postFieldsMap under editProfileFieldId and into displayFieldsMap under editProfileFieldName. The class comment says it plainly: any other child is ignored.

That is the gap. A field layout holding a Switch, a SeekBar or a DatePicker matches none of the branches. No key for that field ever lands in either map. The Field's editProfileFieldValue is left as it was before the read. The activities copy displayFieldsMap into UtilityClass.EDIT_PROFILE_WITH_FIELD_NAME, so whatever shows or sends the answers downstream simply lacks these questions. The user gets no hint that part of the form was discarded.

I want to add readers for the common Android input widgets that have a natural single-value answer: Switch and ToggleButton, SeekBar, DatePicker, TimePicker and NumberPicker. Each new branch sits in the same per-child loop, after the RatingBar branch. Existing widgets keep their exact behaviour and position in that loop. Since the loop visits children in order and the maps are LinkedHashMaps, new answers land in layout order, interleaved with the existing ones the same way.

The existing branches each repeat the same three lines: assign the value, put it in postFieldsMap, put it in displayFieldsMap. Six more copies of that would be noise. So I introduce a small private helper that does exactly those three steps for a Field and a string, and only the new branches call it. I leave the old branches untouched rather than folding them into the helper. They carry their own comments and quirks, such as the RadioGroup carry-over and the checkbox rule of storing nothing when vv is empty, and this work should not move them. Because the helper dereferences the Field just as the old branches do, an unmapped layout still throws NullPointerException at its first handled widget. The existing comment on the lookup stays true.

For the two-state widgets I considered testing for CompoundButton in general. That would also catch a RadioButton placed directly in a field layout, outside a RadioGroup, which today is ignored. Catching it would quietly change what such forms produce. CheckBox is also a CompoundButton and already has its own branch. So the check names Switch and ToggleButton explicitly, casts to CompoundButton only to call isChecked, and stores Yes or No. I prefer fixed Yes and No over the widgets' on and off texts. Those texts differ between the two classes and can be null on a Switch, and a fixed pair is easier for whoever reads the answers.

A SeekBar stores its progress with Integer.toString. RatingBar and SeekBar both derive from AbsSeekBar, but RatingBar is not a SeekBar, so a rating bar still only enters its own branch and produces its Float.toString value as before. There is no double entry.

Dates need care because DatePicker's getMonth runs from 0. I format with String.format under Locale.US as %04d-%02d-%02d, adding one to the month. The fixed locale keeps the digits ASCII whatever the device language, since these strings are posted. A picker set to 7 March 2024 reports year 2024, month 2, day 7 and is stored as 2024-03-07. Today that same field produces nothing at all.

For times I use getCurrentHour and getCurrentMinute rather than getHour and getMinute, which need a newer API level. getCurrentHour returns 0 to 23 regardless of whether the picker shows a 12-hour clock. Formatting %02d:%02d under Locale.US therefore always gives a 24-hour value: a picker showing 2:05 pm yields 14:05. Both getters return Integer, and I unbox them into ints before formatting.

NumberPicker can show either plain numbers or a set of labels through getDisplayedValues. When labels are present, the meaningful answer is the label the user saw. The label index is getValue minus getMinValue. I bounds-check that index against the label array and fall back to the number as text when there are no labels or the index falls outside. A picker with min 1, value 3 and labels Low, Medium, High, Very high stores High. Without labels the same picker stores 3.

One structural point needs checking. NumberPicker is itself a LinearLayout, and DatePicker and TimePicker have their own inner children. Inside a field layout, though, the loop looks at each direct child only through the instanceof branches and never descends. So these widgets are read as single values and their internals are not visited. A NumberPicker placed directly in a row, rather than inside a field layout, would still be taken for a field layout by the outer loops. That is how the code behaves today for any LinearLayout at that level, and I leave it alone.

Outside the loop, the new code needs imports for CompoundButton, DatePicker, NumberPicker, SeekBar, Switch, TimePicker and ToggleButton, kept in the existing alphabetical run of android.widget imports. It also needs java.util.Locale for the formatting. The class comment's final sentence lists the supported widgets and would become false. I rewrite it to name the new ones and the shape of each stored value, and to keep the statement that anything else is ignored.

Callers see only additions. getRegistrationFormFields keeps its signature and still recreates the maps on each call. The public map fields keep their names, and every answer the old widgets produced keeps its value and key. The only observable difference is that forms containing the new widgets gain entries in postFieldsMap and displayFieldsMap, and those Fields get their editProfileFieldValue set. As with every other branch, a later field with the same id or name overwrites the value but keeps the key's original position, because the helper uses the same put calls.

A test should build a page layout with one row whose field layouts each hold one of the new widgets, and map each layout id to a Field. It should assert the exact strings: Yes and No for a switch on and off, the progress of a seek bar, 2024-03-07 for 7 March, 14:05 for a picker set to 14 and 5, and both the label and the plain-number cases of NumberPicker. It should also confirm that a RatingBar still yields a value like 3.5 with no extra entry, and that a lone RadioButton in a field layout still adds nothing. Map order should follow the layout order.

@@ -3,26 +3,36 @@
  * inside each row, looks up each inner layout's Field by its view id as a string key, and stores
  * the widget's answer on that Field and in two maps. postFieldsMap is keyed by field id and
  * displayFieldsMap by field name, both keeping first-insertion order. getRegistrationFormFields
- * must run before those public maps are read, since it creates them. Children that are not
- * EditText, Spinner, RadioGroup, CheckBox or RatingBar are ignored.
+ * must run before those public maps are read, since it creates them. EditText, Spinner,
+ * RadioGroup, CheckBox and RatingBar are read as before; Switch and ToggleButton give Yes or No,
+ * SeekBar its progress, DatePicker a yyyy-MM-dd date, TimePicker a 24-hour HH:mm time and
+ * NumberPicker its shown label or value. Any other child is ignored.
  */
 package com.brateria.lansafen.feedbackmanager.datasrvc;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
+import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.ToggleButton;
 
 import com.brateria.lansafen.feedbackmanager.helpers.Field;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -175,6 +185,31 @@
                                 postFieldsMap.put(runTimeFormFields.editProfileFieldId, runTimeFormFields.editProfileFieldValue);
                                 displayFieldsMap.put(runTimeFormFields.editProfileFieldName, runTimeFormFields.editProfileFieldValue);
                             }
+
+                            // Only Switch and ToggleButton are named here, so a loose RadioButton
+                            // outside a RadioGroup is still ignored. On gives Yes, off gives No.
+                            if (runTimeView instanceof Switch || runTimeView instanceof ToggleButton) {
+                                CompoundButton toggle = (CompoundButton) runTimeView;
+                                storeFieldValue(runTimeFormFields, toggle.isChecked() ? "Yes" : "No");
+                            }
+
+                            // RatingBar is not a SeekBar, so rating bars never reach this branch.
+                            if (runTimeView instanceof SeekBar) {
+                                SeekBar seekBar = (SeekBar) runTimeView;
+                                storeFieldValue(runTimeFormFields, Integer.toString(seekBar.getProgress()));
+                            }
+
+                            if (runTimeView instanceof DatePicker) {
+                                storeFieldValue(runTimeFormFields, formatDate((DatePicker) runTimeView));
+                            }
+
+                            if (runTimeView instanceof TimePicker) {
+                                storeFieldValue(runTimeFormFields, formatTime((TimePicker) runTimeView));
+                            }
+
+                            if (runTimeView instanceof NumberPicker) {
+                                storeFieldValue(runTimeFormFields, numberPickerValue((NumberPicker) runTimeView));
+                            }
                         }
 
 
@@ -185,4 +220,44 @@
         }
     }
 
+    /**
+     * Stores an answer on the Field and in both maps. As with the other widgets, a later field
+     * with the same id or name overwrites the value but keeps the key's original position.
+     */
+    private void storeFieldValue(Field runTimeFormFields, String value) {
+        runTimeFormFields.editProfileFieldValue = value;
+        postFieldsMap.put(runTimeFormFields.editProfileFieldId, runTimeFormFields.editProfileFieldValue);
+        displayFieldsMap.put(runTimeFormFields.editProfileFieldName, runTimeFormFields.editProfileFieldValue);
+    }
+
+    /**
+     * DatePicker months run from 0, so 7 March 2024 gives 2024-03-07.
+     */
+    private String formatDate(DatePicker datePicker) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Always 24-hour, whatever clock the picker shows: 2:05 pm gives 14:05.
+     */
+    private String formatTime(TimePicker timePicker) {
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * A picker with displayed values stores the label shown, otherwise the number itself.
+     */
+    private String numberPickerValue(NumberPicker numberPicker) {
+        int value = numberPicker.getValue();
+        String[] labels = numberPicker.getDisplayedValues();
+        int index = value - numberPicker.getMinValue();
+        if (labels != null && index >= 0 && index < labels.length) {
+            return labels[index];
+        }
+        return Integer.toString(value);
+    }
+
 }
